The share tests only long-press the grid item at position 1. An index share that ignored which item was pressed would still pass. The tests should check that two different grid items, pressed one after the other, each share their own photo's content Uri.

The index share test builds the visible index activity, long-presses the item at position 1 and checks that the chooser's stream is PROVIDER plus PHOTO_2. That is the only grid position ever shared. If the grid's long-press handling always shared the same photo, or kept the first pressed item and reused it for later presses, that single check could not tell.

I want a second index test that presses position 0 and then position 1 in the same activity. Each share must carry its own asset path. The program already relies on position 0 being the first photo: the wallpaper test long-presses index item 0 and expects the bytes of a PHOTO_1 asset. So I need a PHOTO_1 constant next to PHOTO_2, using the same folder and naming the file photo_1.jpg. The wallpaper test refers to its own PHOTO_1 without qualification and always writes ShareTest.PHOTO_2 in full. It probably defines PHOTO_1 itself, so a field with the same name here does not clash.

I could have extended the existing test. A separate test is better because the existing one stays a minimal check of a single share, and the new one is about the order of presses. Pressing position 0 first matters. If the activity kept whatever item was pressed first, the later press of position 1 would still produce PHOTO_1, and the test would catch it. The sharedStream helper removes each started intent as it reads it, so two shares in a row are checked one at a time, as the viewer test already does.

Today nothing asserts what position 0 shares. With the new test, the first share must give PROVIDER plus "Gallery150489/gallery_795109_648448_150489/photo_1.jpg". The second must give PROVIDER plus PHOTO_2. A grid that always shared photo_2 would fail on the first assertion. One that kept the first pressed item would fail on the second.

@@ -45,6 +45,10 @@
 	 * Asset path of the photo at position 1, both in the index grid and in the viewer.
 	 */
 	static final String PHOTO_2 = "Gallery150489/gallery_795109_648448_150489/photo_2.jpg";
+	/**
+	 * Asset path of the photo at position 0 in the index grid.
+	 */
+	static final String PHOTO_1 = "Gallery150489/gallery_795109_648448_150489/photo_1.jpg";
 	/**
 	 * The asset path is appended verbatim, so the shared Uri is this prefix plus, for example,
 	 * PHOTO_2.
@@ -109,6 +113,17 @@
 	}
 
 	@Test
+	public void indexLongPressSharesEachItemsOwnPhoto() {
+		Gallery150489 index = Robolectric.buildActivity(Gallery150489.class).setup().visible().get();
+		// Two items pressed in a row must each share their own photo, so a share that ignores
+		// the pressed item or keeps the first one fails here.
+		assertTrue(chooseFromLongPressMenu(index, indexItem(index, 0), R.string.photo_context_menu_share));
+		assertEquals(Uri.parse(PROVIDER + PHOTO_1), sharedStream(index));
+		assertTrue(chooseFromLongPressMenu(index, indexItem(index, 1), R.string.photo_context_menu_share));
+		assertEquals(Uri.parse(PROVIDER + PHOTO_2), sharedStream(index));
+	}
+
+	@Test
 	public void viewerSharesTheCurrentPhotoFromItsMenuAndLongPressMenu() {
 		Gallery150489_Content viewer = PhotoViewerTest.openViewer(1).get();
 		shadowOf(viewer).clickMenuItem(R.id.share);
